The shop-info loading row can only get its binding by inflating a fresh view. When the loading layout has already been inflated elsewhere, for example a recycled row or a layout pulled in through an include, there is no way to build the binding from that existing view. The checks for the address, alias, name and thumbnail views are locked inside the inflating path. Please make it possible to bind an already-inflated loading root with the same checks and the same error text. The current inflate-and-bind entry point should behave exactly as it does now.

Right now `invoke` does two jobs in one body. It inflates `R.layout.item_booking_confirm_shop_info_loading` through `UiHelpers.inflateView` with attachment off. Then, on that same `root`, it casts to `SquireShimmerLayout`, looks up `shopAddress`, `shopAlias`, `shopName` and `shopThumbnail` in that order, and builds `ShimmerPairBinding2(frameLayout, frameLayout)`. The only way in is the `Function2` shape taking a `LayoutInflater` and a `ViewGroup`. A caller who already holds the inflated root cannot reach the checks without inflating a second, throwaway view.

The fix is to split at the seam the code already has. Everything after the inflation line depends only on `root`. I turn it into a public static `bind(View root)` and leave `invoke` with the inflation followed by `return bind(root);`. The body of `bind` is the existing code unchanged: the cast, the `i` tracking, the nested lookups, the holder construction and the final throw. The error text and the order of checks therefore cannot drift between the two paths.

The code itself suggests another way: an extra `invoke` arity that takes a `View` next to the inflater one, or a flag on the existing call. I avoid both. `INSTANCE` is used as a `Function2<LayoutInflater, ViewGroup, ShimmerPairBinding2>` value, as the factory `ShopInfoLoadingBindingFactory`. Overloading `invoke` would make that use harder to read and gains nothing, because the new path needs no inflater or parent. A static `bind` is the usual name for this step in view-binding helpers, it needs no instance, and it leaves `INSTANCE` and its `invoke` signature exactly as they are. The caller that reads `BookingConfirmShopInfoLoadingBinder.INSTANCE` keeps compiling and keeps getting the same function.

Edge cases come mostly from `bind` being open to roots the class did not inflate. The cast to `SquireShimmerLayout` still happens before any lookup. A caller who passes, say, a plain `FrameLayout` gets a `ClassCastException`, not the "Missing required view" message. That was true before, but through `invoke` only the layout resource decided the root type. Now a caller's choice can trigger it, so the comment on the cast needs to say so. I keep the behaviour as it is rather than adding a type check with a new message, because the task asks for the same errors on both paths. A `null` root fails at the first `findChildViewById` call or at the final `getResources`, as `invoke` would with a null inflation result. I add no guard for it.

Two examples. A correctly inflated loading root with all four children gives a `ShimmerPairBinding2` whose two arguments are the same shimmer layout. This holds through `invoke` today, through `invoke` afterwards, and through `bind(root)` afterwards. A root whose `shopName` is missing passes the address and alias lookups, then leaves `i` at `R.id.shopName` and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.shopName))`. The message is identical whether the root came through `invoke` or went straight to `bind`.

Beyond the method split, the header comment has to change. It currently says the class takes the root returned for the loading layout with attachment off. That stays true for `invoke` but no longer covers `bind`, so I reword it to describe both entry points. `invoke` gets a short note that it delegates, and `bind` gets a Javadoc that says what kind of root it expects. The inline comment that `i` tracks the ID being looked up, and the one on the throw, stay accurate as they are, since they now simply live in `bind`.

A test should check several things. `invoke` and `bind` on equivalent roots produce bindings whose arguments are the root itself. Removing each of the four children in turn makes `bind` throw with that child's resource name, checked in the same order as before. A root of the wrong type still fails with `ClassCastException`. One test should also confirm that `INSTANCE.invoke(inflater, parent)` does not attach the view to `parent`, so the attachment-off behaviour survives the refactor.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for the shop-info loading placeholder row. It takes the root view returned
- * for the loading layout with attachment off. It then checks that the address, alias, name and
- * thumbnail views exist and returns a ShimmerPairBinding2 made from the root. The first missing
- * view ends the checks with an error that names it. The shared INSTANCE keeps no state.
+ * Builds the binding for the shop-info loading placeholder row. invoke inflates the loading layout
+ * with attachment off and hands the root to bind. bind can also be called directly with a root
+ * that was inflated elsewhere. It checks that the address, alias, name and thumbnail views exist
+ * and returns a ShimmerPairBinding2 made from the root. The first missing view ends the checks
+ * with an error that names it. The shared INSTANCE keeps no state.
  */
 package booking.confirm;
 
@@ -31,12 +32,25 @@
     super(2);
   }
 
+  /**
+   * Inflates the loading layout without attaching it to parent and binds the result through bind.
+   */
   @Override
   public final ShimmerPairBinding2 invoke(LayoutInflater inflater, ViewGroup parent) {
     View root = UiHelpers.inflateView(inflater, "inflater", parent, "root",
             R.layout.item_booking_confirm_shop_info_loading, parent, false);
-    // The root is cast to SquireShimmerLayout before any lookup. A root of another type therefore
-    // fails with ClassCastException ahead of the missing-view checks.
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a root that is already inflated from
+   * item_booking_confirm_shop_info_loading, for instance a recycled row or an included layout.
+   * The same checks as in invoke apply, and the first missing view is named in the error.
+   */
+  public static ShimmerPairBinding2 bind(View root) {
+    // The root is cast to SquireShimmerLayout before any lookup. A root of another type, including
+    // one passed straight to bind, therefore fails with ClassCastException ahead of the
+    // missing-view checks.
     SquireShimmerLayout frameLayout = (SquireShimmerLayout) root;
     // i tracks the ID being looked up so the throw below can name it. For example, a missing
     // shopName leaves i at R.id.shopName.
